A Pacu reports which device sits on each of its two USB ports, and the host keeps that as port A and port B. Nothing tells anyone when a port changes, so code using the Pacu has to poll for it. After a power-off message or a reset, both ports keep reporting the last devices seen even though those devices can no longer be reached. I want each port to announce when a device arrives or leaves, and both ports to be reported empty once the Pacu powers off or is reset. Reading the port state from another thread should also be safe.

Today the USB status reply reaches usbStatusProp_PropertyChanged. It casts the args to the typed form and, when the array holds at least two entries, passes entry 0 to setPortAConnection and entry 1 to setPortBConnection. Each setter compares the stored HardwareID with the new one through equals and assigns it when they differ. That is the only effect. A change in the Pacu's ports is recorded silently. The only way to learn of it is to call getPortAConnection or getPortBConnection again and compare, which is what a consumer like the Pacu device wrapper would have to do.

The class already uses the pattern I need. It holds two EventHandlerTDelegate fields carrying DiscoveryEventArgs, and it fires them with Invoke(this, new DiscoveryEventArgs<...>(item, DiscoveryEventType.ItemArrived)) or ItemRemoved. So an attached device joining or leaving a port fits the discovery vocabulary the code base already has. I give each port its own delegate typed on DiscoveryEventArgs<HardwareID>. The item is the HardwareID that joined or left, and the event type says which happened. Callers can then treat a port like any other discovery source.

I thought about a single event for both ports with a custom args class that carries the port. That needs a new EventArgs subtype, and I would have to lean on constructors of the dotnet-style base classes that I would rather not assume. Two events, PortAConnectionChanged and PortBConnectionChanged, need nothing beyond the DiscoveryEventArgs constructor that is already called in the same way. They also mirror the existing pair of getters.

How a change is reported matters. If a port goes from None to a device, only ItemArrived fires for that device. If it goes from a device to None, only ItemRemoved fires. If it goes straight from one device to another, which happens when a cable is swapped between two status replies, the old device is reported removed first and the new one arrived after. That way a subscriber tracking "what is attached" never sees two devices on one port at once. None is never sent as an item. I put this rule in one private helper shared by both setters, so the two ports cannot drift apart.

Threading is the second concern. Status replies arrive on the device interface's thread. Reset runs Dispose on a thread it starts itself, after a 500 ms sleep. Once Dispose also writes the ports, two threads can update them at the same time. I guard both fields with one private lock object. Each setter does its compare-and-assign under the lock, captures the previous value, and raises the event only after leaving the lock. A handler that calls back into getPortAConnection, or does slow work, then cannot deadlock or stall the reply thread's later updates. The getters read under the same lock. A combined snapshot method returns both ports read under that lock, so a caller never gets port A from one reply and port B from the next.

The setter comment says equals is always called on a non-null field, because the field starts as HardwareID.None. That holds only while no null is ever stored. Today a null entry in the status array would be assigned as is, and the next update would throw on _portAConnection.equals. Because the field's non-null state now also decides whether ItemRemoved fires, I map a null incoming value to HardwareID.None before comparing. The invariant then truly holds, and I update the comment to say why.

For power-off and reset, powerOffEvent_MessageReceived and Reset both end in Dispose. Dispose only stops _batteryLevelPollTimer. After that the port getters still return whatever the last reply said. I make Dispose set both ports to HardwareID.None through the normal setters. Subscribers then get an ItemRemoved for each device that was attached, and getters return None. A second Dispose raises nothing, since both ports already equal None. This suits the power-off path, which may well be followed by Reset.

If the Pacu comes back and InitConnections runs again, it requests USB status, and the reply sets the ports through the normal path. That raises ItemArrived for whatever is plugged in. This relies on the read-only property raising PropertyChanged for each freshly parsed array, even one equal in content to the last. Since it hands over a new array object, that is probably so, but it still has to be checked. I choose not to replay the cached array from InitConnections. Doing so could announce a stale device as arrived right after a power cycle.

Consider an example. Suppose the status goes from {None, None} to {X, None}. Today port A becomes X and nothing else happens. With the new code, port A becomes X and PortAConnectionChanged fires once with X and ItemArrived. A later reply of {Y, None} today just overwrites X. With the new code it fires ItemRemoved with X, then ItemArrived with Y. Now say a power-off message comes while the ports hold {Y, Z}. Today the getters keep returning Y and Z. With the new code, PortAConnectionChanged fires ItemRemoved with Y, PortBConnectionChanged fires ItemRemoved with Z, and both getters return None.

A reply whose array is shorter than two still leaves both ports untouched and raises nothing, as before. Port A is still updated, and now reported, before port B within one reply. getUsbStatus still returns the property's stored array. After Dispose that array can still list devices the port getters already report as gone, so I note that in its comment rather than clearing the property, which belongs to the device interface's member machinery.

I also add isDeviceConnected, which answers whether a given HardwareID is on either port. It returns false for null or None, so asking about "nothing" never matches an empty port. Callers that only care whether, say, a power meter is attached can then skip handling two ports.

Existing callers keep working. getPortAConnection and getPortBConnection keep their names and return types. Dispose, Reset and the power-off handler keep their signatures. The new events are purely additive. The comments that describe Dispose as only stopping the timer all need mending: the class header, the power-off handler and Reset. The Reset comment should say the ports are cleared at the same moment the timer stops.

A test should pin down several things with a fake status feed. A first arrival raises exactly one ItemArrived. A swap raises removed then arrived, in that order. An identical repeated value raises nothing. A short array changes nothing. A null entry is treated as None, with no exception. Dispose raises one ItemRemoved per occupied port and leaves both getters at None. A second Dispose is silent. isDeviceConnected turns false after Dispose.

@@ -5,7 +5,9 @@
  * battery poll timer and then calls InitConnections. InitConnections unlocks the device if needed,
  * asks for USB status and battery level, and starts the timer. The timer polls every 5 s until a
  * level arrives or 60 s pass, then every 60 s. A power-off message and Reset both end in Dispose,
- * which stops the timer, and most getters block up to 500 ms for a device reply.
+ * which stops the timer and reports both USB ports as empty. Each port raises its own discovery
+ * event when the device attached to it arrives or leaves, and most getters block up to 500 ms for
+ * a device reply.
  */
 package com.daldevex.fit.smartclassfiber;
 
@@ -62,6 +64,22 @@
 	
 	private HardwareID _portAConnection = HardwareID.None;
 	private HardwareID _portBConnection = HardwareID.None;
+	/**
+	 * Guards _portAConnection and _portBConnection. USB status replies arrive on the device
+	 * interface's thread while Dispose may run on the thread started by Reset, so the setters and
+	 * the getters all go through this lock. Port change handlers are always invoked outside it.
+	 */
+	private final Object _portConnectionLock = new Object();
+	/**
+	 * Raised with ItemRemoved for the device that left port A and with ItemArrived for the device
+	 * that took its place. A change from one device straight to another raises both, removal first.
+	 * HardwareID.None is never passed as the item.
+	 */
+	private EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>> _portAConnectionChangedEvent = new EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>>();
+	/**
+	 * Same as _portAConnectionChangedEvent, for port B.
+	 */
+	private EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>> _portBConnectionChangedEvent = new EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>>();
 
 	private ReadOnlyDeviceProperty<HardwareID[]> _usbStatusProp;
 	
@@ -162,6 +180,7 @@
 	/**
 	 * Relies on the property raising typed change args carrying the new array. Entry 0 is port A
 	 * and entry 1 is port B; an array shorter than two leaves both ports at their previous values.
+	 * A port whose device changes raises its change event; port A is handled before port B.
 	 */
 	private void usbStatusProp_PropertyChanged(Object sender, PropertyChangedEventArgs args)
 	{
@@ -176,28 +195,102 @@
 	}
 	
 	public HardwareID getPortAConnection() {
-		return _portAConnection;
+		synchronized (_portConnectionLock) {
+			return _portAConnection;
+		}
 	}
 
 	private void setPortAConnection(HardwareID value)
 	{
-		// _portAConnection starts as HardwareID.None, so equals is always called on a non-null
-		// field.
-		if (!_portAConnection.equals(value))
-		{
-			_portAConnection = value;
-		}
+		HardwareID current = NormalizeConnection(value);
+		HardwareID previous;
+		synchronized (_portConnectionLock) {
+			// _portAConnection starts as HardwareID.None and is only ever assigned a normalized
+			// value, so equals is always called on a non-null field.
+			if (_portAConnection.equals(current))
+			{
+				return;
+			}
+			previous = _portAConnection;
+			_portAConnection = current;
+		}
+		RaisePortConnectionChanged(_portAConnectionChangedEvent, previous, current);
 	}
 
 	public HardwareID getPortBConnection() {
-		return _portBConnection;
+		synchronized (_portConnectionLock) {
+			return _portBConnection;
+		}
 	}
 
 	private void setPortBConnection(HardwareID value)
 	{
-		if (!_portBConnection.equals(value))
-		{
-			_portBConnection = value;
+		HardwareID current = NormalizeConnection(value);
+		HardwareID previous;
+		synchronized (_portConnectionLock) {
+			if (_portBConnection.equals(current))
+			{
+				return;
+			}
+			previous = _portBConnection;
+			_portBConnection = current;
+		}
+		RaisePortConnectionChanged(_portBConnectionChangedEvent, previous, current);
+	}
+
+	/**
+	 * Raised when the device attached to port A arrives or leaves. The item is the HardwareID of
+	 * that device; the event type tells whether it arrived or was removed.
+	 */
+	public EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>> PortAConnectionChanged() {
+		return _portAConnectionChangedEvent;
+	}
+
+	/**
+	 * Same as PortAConnectionChanged, for port B.
+	 */
+	public EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>> PortBConnectionChanged() {
+		return _portBConnectionChangedEvent;
+	}
+
+	/**
+	 * Returns port A at index 0 and port B at index 1, both read under the same lock so the pair
+	 * always comes from one consistent state. Empty ports hold HardwareID.None.
+	 */
+	public HardwareID[] getPortConnections() {
+		synchronized (_portConnectionLock) {
+			return new HardwareID[] { _portAConnection, _portBConnection };
+		}
+	}
+
+	/**
+	 * Tells whether the given device is attached to either port. Asking for null or
+	 * HardwareID.None always answers false, so an empty port never counts as a match.
+	 */
+	public boolean isDeviceConnected(HardwareID hardwareID) {
+		if (hardwareID == null || HardwareID.None.equals(hardwareID)) {
+			return false;
+		}
+		synchronized (_portConnectionLock) {
+			return hardwareID.equals(_portAConnection) || hardwareID.equals(_portBConnection);
+		}
+	}
+
+	private static HardwareID NormalizeConnection(HardwareID value) {
+		// A missing entry means nothing is attached; storing null would break the equals calls in
+		// the setters.
+		return (value == null) ? HardwareID.None : value;
+	}
+
+	private void RaisePortConnectionChanged(EventHandlerTDelegate<DiscoveryEventArgs<HardwareID>> changedEvent,
+			HardwareID previous, HardwareID current)
+	{
+		// Removal is reported first so a subscriber never sees two devices on one port at once.
+		if (!HardwareID.None.equals(previous)) {
+			changedEvent.Invoke(this, new DiscoveryEventArgs<HardwareID>(previous, DiscoveryEventType.ItemRemoved));
+		}
+		if (!HardwareID.None.equals(current)) {
+			changedEvent.Invoke(this, new DiscoveryEventArgs<HardwareID>(current, DiscoveryEventType.ItemArrived));
 		}
 	}
 
@@ -226,8 +319,8 @@
 	}
 
 	/**
-	 * A power message from the device only stops battery polling here; the interface itself is not
-	 * closed.
+	 * A power message from the device stops battery polling and reports both ports as empty here;
+	 * the interface itself is not closed.
 	 */
 	private void powerOffEvent_MessageReceived() {
 		Dispose();
@@ -240,6 +333,11 @@
 	
 	public void Dispose() {
 		_batteryLevelPollTimer.Stop();
+		// The Pacu is powering off or resetting, so whatever is attached to its ports can no longer
+		// be reached through it. Each occupied port raises ItemRemoved; a second Dispose raises
+		// nothing because both ports already hold HardwareID.None.
+		setPortAConnection(HardwareID.None);
+		setPortBConnection(HardwareID.None);
 	}
 	
 	public Version getLatestFirmwareVersion()
@@ -255,8 +353,8 @@
 	public void Reset()
 	{
 		super.Reset();
-		// The delayed Dispose runs on its own thread, so Reset returns at once and the poll timer
-		// stops about 500 ms after the base reset.
+		// The delayed Dispose runs on its own thread, so Reset returns at once; the poll timer
+		// stops and both ports are reported empty about 500 ms after the base reset.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Utils.sleep(500);
@@ -363,7 +461,8 @@
 
 	/**
 	 * Works like getAutoOffOnBattery. The stored array is the same one
-	 * usbStatusProp_PropertyChanged reads port A and B from.
+	 * usbStatusProp_PropertyChanged reads port A and B from. After Dispose it can still list
+	 * devices that getPortAConnection and getPortBConnection already report as gone.
 	 */
 	public Ref<HardwareID[]> getUsbStatus() {
 		Ref<HardwareID[]> val = new Ref<HardwareID[]>();
